The web page dialog that screens open through showWebDialog is never tied to the screen that opened it. If the user leaves that screen while the dialog is up, the dialog stays on top of whatever comes next, and it can leak its window when the activity goes away. Its WebView is never released, so the page can keep loading and running after the dialog closes. Opening it twice stacks two dialogs. The dialog should close along with the screen's view, and only one should exist at a time. Closing it by any route should stop and release the page.

Today showWebDialog builds an AlertDialog around a freshly created WebView, calls loadUrl on it, shows the dialog and returns. Nothing keeps a reference to either the dialog or the WebView. That is the root of the problem. Once the method returns, the fragment has no way to close the dialog or release the view, and nothing else does it either.

This causes three concrete faults, all with the same cause. First, a WebView is never destroyed. Closing the dialog only removes its window. The WebView stays alive, may keep loading or running scripts from the page, and holds on to the context it was built with. Second, the dialog is not bound to the fragment's lifetime. If the fragment's view is torn down while the dialog is open, the dialog stays on screen over whatever replaced it. If the whole activity finishes, the window is leaked. Third, calling showWebDialog again while a dialog is still up simply stacks a second dialog with a second live WebView on top of the first.

I want the fragment to own the dialog it opened. I will keep the currently shown web dialog in a private nullable field on BaseFragment, named webDialog. A small private helper, dismissWebDialog, takes the value out of the field, clears the field, and dismisses the dialog if it is still showing. That helper is called in two places. One is at the start of showWebDialog, so an earlier dialog is closed before a new one is built. The other is a new onDestroyView override, which runs before super.onDestroyView so the dialog goes away together with the view it belongs to.

Releasing the WebView belongs in the dialog's dismiss listener, not in dismissWebDialog. The dialog can close in several ways: the negative button with BaseFragmentDismissListener.INSTANCE, the back key, a tap outside, or the fragment's own cleanup. Only the dismiss listener sees every one of them. Inside it I call stopLoading and then destroy on the WebView. Dialog delivers its dismiss callback after the window has been removed, so by then the WebView is already detached and destroy is safe to call.

The listener also clears webDialog, but only if the field still points at this same dialog. That check matters for the sequence where showWebDialog is called twice. The second call's dismissWebDialog has already cleared the field and dismissed the first dialog, and the new dialog is assigned right after. The first dialog's dismiss callback arrives later. Without the identity check it would wipe out the reference to the second dialog, and the fragment would lose track of it.

I considered a different route: closing the dialog from a lifecycle observer or from onDestroy instead of onDestroyView. The view is the better anchor. A fragment on the back stack keeps its instance but loses its view, and a page dialog floating over another screen is exactly the visible symptom. I also considered destroying the WebView directly in dismissWebDialog. That would miss every close path the user drives, so the work stays in the listener and the helper only dismisses.

The listener is an anonymous DialogInterface.OnDismissListener. The file keeps its button listeners in separate named classes, but I cannot add one in that other package for this purpose. An anonymous class is the plainest fit that still reads like the rest of the file. It needs the DialogInterface import. The WebView local becomes final so the anonymous class can capture it. The dialog local also becomes final, because the listener compares against it.

What stays the same: the dialog still uses R.style.DarkDialogTheme and the given title. The WebView still gets a transparent background and loads the same address. The button is still R.string.ok with the shared listener. Calling showWebDialog while detached still throws NullPointerException from Objects.requireNonNull, as the existing comment says. That behaviour is not part of this task, so I leave it alone. showUpdateRequiredDialog and the other helpers are untouched. The class header comment gains a sentence saying the web dialog lives no longer than the fragment's view and releases its WebView on close, so it stays accurate.

Here are two examples. Suppose showWebDialog("Terms", someAddress) is called and the user then navigates to another fragment with the dialog still open. Today the dialog stays visible over the new screen and its WebView keeps running. With the change, onDestroyView calls dismissWebDialog, the dialog closes, and its listener stops and destroys the WebView. Now suppose showWebDialog is called twice quickly with two different addresses. Today two dialogs are stacked and both WebViews stay alive. With the change, the first dialog is dismissed and its WebView destroyed, and only the second dialog remains, referenced by webDialog.

There are a few edge cases. If the user already closed the dialog, the listener has cleared the field, so dismissWebDialog finds null and does nothing. If the field somehow still holds a dialog that is no longer showing, the isShowing check prevents a second dismiss, and the WebView is not destroyed twice because destroy only runs from the listener. Subclasses that override onDestroyView are probably already calling super, since Fragment enforces that. For them the dismissal happens through our override as long as that chain reaches BaseFragment. The Kotlin subclasses inherit the override in the same way.

A few other behaviours should be checked, not assumed. The first is whether BaseFragmentDismissListener dismisses the dialog itself. It does not matter much, because AlertDialog closes on a button press anyway and the dismiss listener runs either way. The second is whether any subclass calls showWebDialog from a state where the view has not been created yet. In that case the dialog would outlive nothing and still be cleaned up on the next onDestroyView, which is acceptable.

A test should pin down three things in an instrumented fragment scenario. First, after showWebDialog, destroying or replacing the fragment's view leaves no dialog showing. Second, calling showWebDialog twice leaves the first dialog not showing and the second one showing. Third, dismissing the dialog through its button leaves the fragment able to open a fresh one without the earlier close interfering. A check that the WebView has been destroyed can be done indirectly, by confirming it no longer has a window and that later loadUrl calls are ignored. That is weaker, so the dialog-state assertions carry the test.

@@ -2,13 +2,15 @@
  * Base for the app's screen fragments: subclasses name a layout through getLayoutId and may supply
  * a title through getTitleText. onCreateView inflates that layout and writes the title into its
  * txtTitle view when the layout has one. The remaining helpers act on the host context: an update
- * prompt, hiding the soft keyboard, and a dialog that shows a web page.
+ * prompt, hiding the soft keyboard, and a dialog that shows a web page. The web dialog lives no
+ * longer than the fragment's view and releases its WebView whenever it closes.
  */
 package com.seltera.beaconforce.presentation;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
 
     public static final int NO_FLAGS = 0;
 
+    // The web dialog currently on screen, if any; it is closed together with the fragment's view.
+    @Nullable
+    private Dialog webDialog;
+
     public final void showUpdateRequiredDialog() {
         Context ctx = getContext();
         // A detached fragment has no context, so the prompt is skipped silently.
@@ -58,6 +64,14 @@
             tv.setText(getTitleText());
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A web dialog left open would outlive the view it was opened from, stay over the next
+        // screen and leak its window and WebView, so it is closed before the view goes away.
+        dismissWebDialog();
+        super.onDestroyView();
     }
 
     // Layout resource inflated by onCreateView
@@ -90,12 +104,15 @@
         // fragment is detached.
         Objects.requireNonNull(ctx);
 
+        // Only one web dialog is shown at a time; an earlier one is closed and its WebView released.
+        dismissWebDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.DarkDialogTheme);
         builder.setTitle(title);
 
         Context ctx2 = getContext();
         Objects.requireNonNull(ctx2);
-        WebView view = new WebView(ctx2);
+        final WebView view = new WebView(ctx2);
 
         // The transparent background lets the dialog theme show behind the page.
         view.setBackgroundColor(Color.TRANSPARENT);
@@ -104,7 +121,26 @@
         builder.setView(view);
         // The button uses one shared listener instance rather than a new one per dialog.
         builder.setNegativeButton(R.string.ok, BaseFragmentDismissListener.INSTANCE);
-        Dialog dialog = builder.create();
+        final Dialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Whatever closed the dialog (the button, back, an outside tap or the fragment),
+                // the page is stopped and the WebView torn down so it does not keep running.
+                // A newer dialog may already be tracked, so only this dialog's own entry is cleared.
+                if (webDialog == dialog) webDialog = null;
+                view.stopLoading();
+                view.destroy();
+            }
+        });
+        webDialog = dialog;
         dialog.show();
     }
+
+    private void dismissWebDialog() {
+        Dialog dialog = webDialog;
+        webDialog = null;
+        // The dismiss listener releases the WebView; a dialog already closed has done so before.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
 }
